When a flexible update finishes downloading but the app is closed before it is installed, the next session never hears about it. The completion callback given at registration fires only when a download finishes while the app is listening, so the update stays on the device uninstalled.

Registering should also report an update that is already waiting to be installed, through that same callback. Asking for a flexible update while one is waiting should likewise offer the installation instead of starting the update flow again. Immediate updates should behave as now, and nothing found at registration may be reported after release.

The completion callback has only one source today. register attaches installListener and stores onComplete in onUpdateComplete, and the header says installListener calls onUpdateComplete once a download finishes. UpdateStateListener does this with a plain controller.onUpdateComplete.invoke(). The whole signal therefore depends on the listener being attached when the download ends.

A flexible update does not promise that. It downloads in the background, and afterwards it waits until the app asks for the installation. If the process ends between those two moments, the update is on the device but the status change is already past. The next register attaches a listener to something that will not happen again, and onComplete stays silent.

Play Core does keep the fact. The AppUpdateInfo returned by getAppUpdateInfo carries an install status next to the availability, and InstallStatus.DOWNLOADED means exactly that the update waits for completion. In startUpdate the success callback begins with updateAvailability and goes on to check the availability and the allowed type, so it does not look at the install status before deciding. The need is met by reading one more value from an answer the class already knows how to request.

I want the check to sit in register, because that is where the caller hands over the callback and where the missed event matters. A separate method that the screen must remember to call would leave the gap open until every caller is changed, and the interface lives outside this class. Publishing something through resultState is also wrong, since a boolean about availability cannot tell a waiting installation from an update that still has to be downloaded. onComplete already has the right meaning.

Take a session where the earlier download is complete, so installStatus is 11, DOWNLOADED. Under the present lines register creates the manager, attaches the listener, stores the callback and returns, and onComplete is not called for that download. Under the new lines register also asks for the update info, and when the answer arrives onUpdateComplete runs once. With an install status of 0, UNKNOWN, the same query ends without calling anything, so a session with nothing waiting sees no callback from it.

startUpdate needs the same knowledge. Suppose it is called with type 0, FLEXIBLE, while the waiting update has availability 2 and that type is allowed. Today the condition on availability passes and the flow starts for something already downloaded. With the new lines the callback sees DOWNLOADED first, invokes onUpdateComplete and returns before the availability is read. The same call with an install status of 0 falls through to the existing condition unchanged.

I restrict that branch to the flexible type on purpose. An immediate update is carried through installation by Play Core's own screen, so type 1 with a waiting download should keep going to the existing condition. Diverting it to the callback would swap a full-screen flow the caller asked for with whatever prompt the callback shows.

The query is asynchronous, so its answer can arrive after release. The callback probably refers to the screen that registered, and calling it for a screen that is gone would be a new fault. A registered flag, set in register and cleared in release, decides this. I considered asking whether the coroutine scope is still active, since release cancels it, but a cancelled scope never becomes active again, and a manager registered a second time would then never report a waiting update.

There is also the chance of two reports. A download may be running when register is called, finish, and reach the listener before the query answers with DOWNLOADED. Because the listener goes through the onUpdateComplete field, I can store a small wrapper there that notes the report and then calls onComplete. The query checks that note and stays quiet if the listener was first. The listener class itself needs no change, and onComplete is still what finally runs.

The opposite order is less tidy. If the query answers first and the listener then delivers the same status, the callback runs twice. I leave the listener path unconditional, because a download that fails to install and is fetched again produces a genuine second completion, and dropping that would bring back the very silence I am removing. A repeated offer to install is the milder outcome.

An explicit startUpdate deliberately ignores the note as well. A user who dismissed the first offer and later asks for the update should get the offer again, not silence. It does respect the registered flag: after release, startUpdate with a waiting download takes the existing availability path, as it does today. Each register clears the note, so a recreated screen with a new callback is told about the waiting update too.

If the query made by register fails, I add no handling. Nothing was requested by the user at that point, so opening the store page or publishing false would be a surprise, and resultState should keep meaning what it means. The situation is then the same as today, and the next startUpdate or register asks again. Both success callbacks use the main thread executor, so plain boolean fields suffice as long as register and release are called on the main thread, which is probably how a screen uses them.

Two comments have to follow the behaviour. The header describes what register does and when onUpdateComplete is called, and both statements grow. The comment in startUpdate says that success starts the flow when an update is there for the type, which is no longer the whole story for a waiting flexible update. For callers the visible difference is that onComplete may now run shortly after register, without any download in this session, and may run in response to startUpdate.

Tests with a fake AppUpdateManager should pin down the following: a waiting download at register calls onComplete once; any other install status calls nothing; release before the answer keeps it silent; and a listener report before the answer is not repeated by the query. For startUpdate, a waiting download with the flexible type should invoke the callback and leave resultState alone, while the immediate type should still reach the flow. A second register after release should report again, since that case is what rules out the scope as the guard.

@@ -4,8 +4,10 @@
  * installListener; before that, startUpdate and requestUpdateInfo only publish false, and
  * completeUpdate2 does nothing. installListener feeds download progress into bytesDownloaded and
  * bytesTotal, re-queries update info after a failed or canceled download, and calls
- * onUpdateComplete once a download finishes. release detaches the listener and cancels the
- * coroutine scope.
+ * onUpdateComplete once a download finishes. An update that was downloaded earlier and still waits
+ * to be installed produces no such event, so register looks for one and reports it through
+ * onUpdateComplete too; startUpdate does the same when the flexible type is requested. release
+ * detaches the listener, silences a pending look-up and cancels the coroutine scope.
  */
 package app.update2;
 
@@ -19,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.util.concurrent.Executor;
 
@@ -48,6 +52,12 @@
     public Function0<?> onUpdateComplete;
     public final UpdateStateListener installListener;
     public final StateFlow<Boolean> stateFlow;
+    // True between register and release. Update info that arrives outside that span must not reach
+    // the callback of a screen that is already gone.
+    private boolean registered;
+    // True once onUpdateComplete has run for the current registration, whoever called it. Only the
+    // look-up made by register reads it, so that it does not repeat what installListener reported.
+    private boolean completionReported;
 
     public InAppUpdateManager() {
         Job job = JobKt.Job(null);
@@ -78,8 +88,17 @@
         AppUpdateManager updateManager = AppUpdateManagerFactory.create(
                 applicationContext != null ? applicationContext : context);
         updateManager.registerListener(this.installListener);
-        this.onUpdateComplete = onComplete;
+        // installListener calls onUpdateComplete as well, so the wrapper sees every report and not
+        // only those made by this class.
+        this.onUpdateComplete = () -> {
+            completionReported = true;
+            return onComplete.invoke();
+        };
         this.updateManager = updateManager;
+        // Each registration brings its own callback, which has not been told anything yet.
+        completionReported = false;
+        registered = true;
+        reportEarlierDownload(updateManager);
     }
 
     @Override
@@ -90,6 +109,9 @@
             // way.
             updateManager.unregisterListener(this.installListener);
         }
+        // The look-up started by register cannot be cancelled, so its answer is ignored from here
+        // on.
+        registered = false;
         CoroutineScopeKt.cancel(scope, null);
     }
 
@@ -112,11 +134,19 @@
             return;
         }
         Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
-        // Both callbacks run on the main executor. On success the flow starts for this activity
-        // and type when an update is there for that type; on failure MarketRedirectCallback opens
-        // the store page.
+        // Both callbacks run on the main executor. On success a flexible update that is already
+        // downloaded is reported for installation; otherwise the flow starts for this activity and
+        // type when an update is there for that type. On failure MarketRedirectCallback opens the
+        // store page.
         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(mainExecutor, info -> {
+            // The immediate flow carries a waiting download through installation on its own, so only
+            // the flexible type is diverted. The user asked for the update here, so it is offered
+            // even if it was reported before. resultState stays unchanged, as when the flow starts.
+            if (appUpdateType == AppUpdateType.FLEXIBLE && registered && isDownloaded(info)) {
+                onUpdateComplete.invoke();
+                return;
+            }
             int availability = info.updateAvailability();
             // Availability 2 or 3 is not enough on its own; the requested update type must also be
             // allowed for this update.
@@ -160,4 +190,31 @@
             updateManager.completeUpdate();
         }
     }
+
+    /**
+     * Looks for an update that was downloaded before this registration, for example in an earlier
+     * session, and reports it through onUpdateComplete.
+     *
+     * @param updateManager the manager created by the current registration
+     */
+    private void reportEarlierDownload(AppUpdateManager updateManager) {
+        Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
+        // A failure is left alone: the user has requested nothing yet, and the next startUpdate or
+        // register asks again.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
+            // A download that finished while the query was running may already have been reported
+            // by installListener.
+            if (registered && !completionReported && isDownloaded(info)) {
+                onUpdateComplete.invoke();
+            }
+        });
+    }
+
+    /**
+     * @param info
+     * @return true if the update is on the device and only waits for completeUpdate2
+     */
+    private static boolean isDownloaded(AppUpdateInfo info) {
+        return info.installStatus() == InstallStatus.DOWNLOADED;
+    }
 }
